When a bot's JSON carries the start flag as a number, as in "start": 1, reading the whole bot fails, although true and even "true" are accepted. Numeric 0 and 1 should be understood as false and true, so that such payloads load. Any other number should still be refused, with a JSON syntax error that says what is wrong. Booleans, strings and nulls should behave as they do today.

The start value currently goes straight to Gson's Boolean adapter. With the built-in adapter, a boolean token is taken as it is and a string token is parsed as text, but a number token ends in an IllegalStateException. Because that exception leaves the read loop, one numeric flag costs the caller the entire bot. Writing a flag as 0 or 1 is a common convention in JSON producers, and the meaning is unambiguous, so refusing it gains nothing.

I want to look at the token before choosing how to read it. If it is not a number, I hand it to the same Boolean adapter as before, which leaves booleans and strings exactly where they are. If it is a number, I read it as an int and accept only 0 and 1. Registering a different Boolean adapter on the Gson instance would also work, but it would loosen every Boolean field that instance handles, when only this one property needs it. A small private method keeps the decision out of the nested branches in the loop.

Treating every nonzero number as true would be shorter, but 2 or -1 in a start flag more likely means a wrong field or a broken producer, and silently starting a bot on that is worse than failing. So those raise JsonSyntaxException with the offending number in the message. Numbers that do not fit an int, such as 1.5 or 3000000000, make nextInt throw NumberFormatException, which I wrap in JsonSyntaxException too. A caller that catches IllegalStateException directly around this read would notice the different type for bad numbers. nextInt also accepts 1.0 as 1, which I am happy to allow.

Taking two inputs: "start": 1 fails today with IllegalStateException, and afterwards sets start to true. "start": 2 also fails today, and afterwards it still fails, but with the message "Expected 0 or 1 for start but was 2". The quoted form "1" is a string token, so it still goes through the Boolean adapter and comes out false; I leave that alone because changing it would alter a result that callers already get. Null never reaches this branch, since it is entered only for a non-null value.

One thing to check is whether anyone registers their own Boolean adapter that already interprets numbers. The adapter is handed its Gson instance by the factory, so that is possible, and such an adapter would no longer see numeric tokens for start. I think it is unlikely. Tests should pin 0, 1 and 1.0, the refusal of 2, -1 and 1.5 as JsonSyntaxException, and the unchanged results for true, false, "true" and "1". One case should place another property after a numeric start, to prove the reader has consumed exactly one value.

@@ -131,9 +131,7 @@
                     }
                 }
             } else if (notNull) {
-                // Read through Gson's built-in Boolean adapter, which also parses a string token
-                // such as "true".
-                object.start = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                object.start = readStart(in);
                 continue;
             }
 
@@ -146,4 +144,29 @@
         in.endObject();
         return object;
     }
+
+    /**
+     * Reads a start flag that is known not to be null. The numbers 0 and 1 stand for false and
+     * true, and any other number is a syntax error.
+     */
+    private Boolean readStart(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            // Read through Gson's built-in Boolean adapter, which also parses a string token
+            // such as "true".
+            return this.gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+        }
+
+        int number;
+        try {
+            // nextInt throws NumberFormatException for a value that is not a whole int.
+            number = in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        if (number != 0 && number != 1) {
+            throw new JsonSyntaxException("Expected 0 or 1 for start but was " + number);
+        }
+        return number == 1;
+    }
 }
